An account-flow record holds its flow type, its amount and a display form of the amount as loose strings, but it cannot say what they mean together. Whoever shows a record has to know that 1 means plus and 2 means minus, and anyone who wants to calculate with the amounts must parse and sign the text alone. Let the record itself give its sign, its signed display text and its signed numeric amount, and let a list of records give its net total. An amount that cannot be determined must never pass for zero. Existing accessors keep working unchanged.

The record today is a passive carrier. Its opening comment says so outright: plain string fields, getters and setters, and no logic of its own. That would be fine if the strings stood alone, but three of them only make sense together. flowType decides the direction, flowMoneyStr is the text to show, and flowMoney is the amount held next to it.

The cost shows up in the list adapter, which compares getFlowType() with "1" and "2" and then sets its text to a prefix joined with getFlowMoneyStr(). The meaning of the codes therefore lives in a row-building class, while the record explains it only in a comment about that class. A second screen that needs the sign would have to copy the comparison, and a summary of several records would have to copy it again and parse the amount as well.

I want the rule to sit next to the field it interprets. The two codes become named constants on the class, FLOW_TYPE_IN for "1" and FLOW_TYPE_OUT for "2", and flowSign() turns the current type into "+", "-" or an empty string. It follows the rule the field comment already states: any value other than the two codes gets no sign. Calling equals on the constant means a null type falls into that last case without a separate check.

An enum for the direction is the obvious alternative. I decide against it because flowType is a String that is filled through setFlowType, and changing its type would break the adapter's string comparisons and probably the way records are filled from a response. An enum beside the string would need a conversion and a third member for unknown values, which is a lot of machinery for two codes. Plain string constants also let other code compare against a name without any conversion.

The signed text is the simplest derived value. signedFlowMoneyStr() puts flowSign() in front of flowMoneyStr. For a record with type "2" and display text "1,200.00", the present accessors hand back those two strings separately, and the caller has to build "-1,200.00". With the new method the record returns "-1,200.00" directly. With type "3" it returns "1,200.00" with nothing in front.

A missing display text deserves its own answer. Joining a prefix with a null string in Java yields the word null, so a type "1" record without flowMoneyStr would read "+null" if someone simply concatenated. The new method returns an empty string when the text is null or empty, so neither that word nor a lone sign reaches a screen. The adapter's own concatenation is separate and keeps its present output until somebody moves it over.

For arithmetic I use flowMoney and not flowMoneyStr. The display form may contain grouping separators or a currency mark, and stripping those would be guesswork about formatting. flowMoney is carried alongside it and is probably the plain number. signedFlowMoney() trims it, reads it as a BigDecimal and negates it for money out. BigDecimal is the right type because these are money amounts in decimal text, and double would introduce rounding that nobody asked for.

The important decision is what to do when the amount cannot be known. That happens when the type is neither code, when flowMoney is null, or when its text is not a decimal number, such as "" or "1,200.00" with its comma. Returning zero would be convenient and wrong, since zero is a legitimate amount and the caller could not tell the two apart. Letting NumberFormatException escape would let one bad record take down a whole screen. I return null and say so in the method comment.

The net total follows from that. netFlow takes a list of records and adds up their signed amounts, starting from zero, so an empty list gives zero. If any record has no signed amount, the total is null as well. Skipping such records would give a figure that looks complete and is not, and a caller that prefers a partial sum can still loop over signedFlowMoney() and decide for itself. Taking type "2" with "1200.00" and type "1" with "500.5", the signed amounts are -1200.00 and 500.5, and the total is -699.50. Add a third record with type "1" and an empty flowMoney, and the result is null.

The names are deliberate. I avoid get and is prefixes on the derived methods, because some JSON and binding tools treat any method of that shape as a property and would start writing extra values for each record. flowSign, signedFlowMoney and signedFlowMoneyStr do not look like properties. No instance field is introduced either, so whatever fills the record finds the same fields as before. If records are ever stored through Java serialization, the class's default version id would shift, and that still has to be checked.

Two limits should be kept in mind. The sign comes only from flowType, so flowMoney is taken to be unsigned; if the server ever sent "-50" with type "2", the result would be 50. Putting a minus in front of the display text already rests on the same convention, so I keep it and do not hide a contradictory value behind an absolute value. The total also covers only the list it is given. Records arrive in the account screen as the rows of a result, probably one page at a time, so a caller must not label the sum of one page as the sum for the whole account.

Some comments have to move with the behaviour. The opening comment can no longer claim that the class has no logic, so it now names what is derived. The flowType comment gains a pointer to flowSign, and flowMoney gets a short comment stating how it is read and where its direction comes from. What is said about the adapter's reads stays true, since the adapter itself is not touched. getObjectName() still returns null; giving records a name is a different question.

Tests can be plain unit tests using the setters. They should pin flowSign for "1", "2", "3" and null, and signedFlowMoneyStr for a normal text, for an unknown type and for a missing text. For signedFlowMoney they should cover both directions, surrounding spaces, null, empty text and a comma in the number. For netFlow I would assert the mixed case above, zero for an empty list, and null as soon as one record cannot be counted, because that last rule is the one a later simplification is most likely to break.

@@ -1,13 +1,26 @@
 /*
- * Holds one account-flow record as plain string fields with getters and setters and no logic of
- * its own. SpecialAdapter reads its tender name, flow time, flow type and formatted flow amount to
- * build a list row. The other fields are carried here but not read by that adapter.
+ * Holds one account-flow record as plain string fields with getters and setters, and derives from
+ * them the sign of the flow, its signed display text and its signed amount. SpecialAdapter reads
+ * its tender name, flow time, flow type and formatted flow amount to build a list row. The other
+ * fields are carried here but not read by that adapter.
  */
 package com.alvivik.szwh.ui.home.labormanager.bean;
 
 import com.gallelor.base.BaseWithEmptyPageBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SpecialBean extends BaseWithEmptyPageBean {
+
+    /**
+     * Value of flowType for money coming into the account, shown with a plus sign.
+     */
+    public static final String FLOW_TYPE_IN = "1";
+    /**
+     * Value of flowType for money leaving the account, shown with a minus sign.
+     */
+    public static final String FLOW_TYPE_OUT = "2";
 
     private String projectId;
     private String id;
@@ -16,7 +29,7 @@
     private String tenderName;
     /**
      * Compared as text by SpecialAdapter: 1 shows a plus sign, 2 shows a minus sign, and any other
-     * value shows no sign.
+     * value shows no sign. flowSign applies the same rule inside the record.
      */
     private String flowType;
     private String flowTime;
@@ -26,6 +39,10 @@
      */
     private String flowMoneyStr;
     private String laborAccountId;
+    /**
+     * Amount without a sign, read as a plain decimal number by signedFlowMoney; the direction
+     * comes from flowType.
+     */
     private String flowMoney;
 
 
@@ -77,12 +94,42 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Returns the sign shown before the amount: plus for money in, minus for money out, and an
+     * empty string for any other flow type, including a missing one.
+     */
+    public String flowSign() {
+        if (FLOW_TYPE_IN.equals(flowType)) {
+            return "+";
+        }
+        if (FLOW_TYPE_OUT.equals(flowType)) {
+            return "-";
+        }
+        return "";
+    }
+
     public String getFlowMoney() {
         return flowMoney;
     }
 
     public void setFlowMoney(String flowMoney) {
         this.flowMoney = flowMoney;
+    }
+
+    /**
+     * Returns the amount as a number, negative for money out. Returns null when flowType gives no
+     * direction or flowMoney is not a decimal number, so an unknown amount is not read as zero.
+     */
+    public BigDecimal signedFlowMoney() {
+        if (flowSign().isEmpty() || flowMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(flowMoney.trim());
+            return FLOW_TYPE_OUT.equals(flowType) ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBalance() {
@@ -110,6 +157,17 @@
     }
 
     /**
+     * Returns the display form of the amount with its sign in front, or an empty string when there
+     * is no display form.
+     */
+    public String signedFlowMoneyStr() {
+        if (flowMoneyStr == null || flowMoneyStr.isEmpty()) {
+            return "";
+        }
+        return flowSign() + flowMoneyStr;
+    }
+
+    /**
      * Returns null for every record; no name is derived from the fields.
      */
     @Override
@@ -117,6 +175,22 @@
         return null;
     }
 
+    /**
+     * Adds up the signed amounts of the records, zero for an empty list. Returns null when any
+     * record has no signed amount, because a sum that leaves records out would look complete.
+     */
+    public static BigDecimal netFlow(List<SpecialBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialBean flow : records) {
+            BigDecimal amount = flow.signedFlowMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
 
 }
